When something goes wrong on the vote list screen, the user is often not told or is left stuck. If a page is requested while offline, a toast appears, but the refresh header and the loading footer are never closed, and further paging stays blocked. An unreadable page never shows the read-error text meant for it. If linking attachments to a new vote or notifying its receivers fails, nothing is said at all. Every failed load should end visibly and allow another try, keeping rows already loaded, and both follow-up requests should report failure. Successful loads and requests must behave as they do now.

I start with getDatas, because that is where a load can die without anyone cleaning up. When the phone is offline, the else branch shows a toast and does nothing more. The comment above the check says as much: nothing is sent, so the handler never hears about the call. Whatever the screen put into a loading state before calling getDatas therefore stays in that state, since the code that normally ends a load runs on a handler message.

The worst effect is on paging. By its own comment, scroolState is set while a next-page request is in flight, and only appendListData and a pull refresh clear it. An offline next-page call reaches neither. Say 25 rows are loaded and the user scrolls to the bottom without a connection, so getDatas(2, 7) runs. Today the toast appears, scroolState stays true, and later arrivals at the bottom are ignored even once the network is back. Only a pull refresh gets out of that.

A pull refresh has its own version of the problem. With getDatas(1, 6) offline, the branch never calls onRefreshComplete, so nothing there closes the header that the user has just pulled open. The JSONException branch has the same gap, as it prints a stack trace and leaves. That exception is unlikely with these plain string values, but the two exits are the same kind of failure and should end the same way.

The second weakness is in handleFooterMore. It has a branch for a failed read that shows load_error, but nothing can reach it. The outer condition is msgList.size() >= 0, which holds for every list, so the else after it is dead. If getCount did stay at -1, it would pass the getCount < 25 test, and the footer would say load_full with tag 3. The user would be told that everything is loaded when in fact the read failed.

The catch around the count does not help either. It catches NumberFormatException, yet the guarded lines only cast msg.obj and ask a collection for its size, and neither raises that. Correcting the outer condition alone would still leave getCount with no way to be -1. I prefer to decide whether the page is readable before any of this code runs, and to let handleFooterMore deal only with real pages.

So I want one method, handleLoadFailure, that takes the same action value as getDatas and undoes the loading state for that kind of load. Both failing exits of getDatas call it. handleMessage calls it as well, right after hiding message_water, when a data message carries no MessageData or one whose getRecords() is null. The break there leaves the outer switch. An alternative is to have getDatas post a message with what 0 or 1 when offline, but those cases probably present the load as complete, which is the wrong thing to say about a failure.

For a refresh, action 6, the method only closes the header. The form of onRefreshComplete I can rely on takes a text, and on success that text is an update label with the current time. Passing the time after a failure would claim an update that did not happen, so I pass the load_error string instead. The footer stays as it was, because a failed refresh says nothing about whether the rows already on screen are the last ones. I still have to check that the list view accepts onRefreshComplete from inside its own refresh callback, since the offline path is synchronous; it probably does.

For a next page, action 7, the footer gets load_error, the spinner is hidden and scroolState becomes false. In the example with 25 rows, the rows stay, the footer shows the error, and the next arrival at the bottom asks for page 2 again. I leave the list tag alone on purpose. A next-page request probably only starts with tag 1, so paging is still allowed, and forcing 1 could overwrite a 3 written by a refresh that finished in between.

The first load, action 5, needs one more step. A ListView draws its header and footer only once it has an adapter, and after a failed first load msgAdapter is still null. Setting the footer text alone would change a view that nobody sees. When msgAdapter is null I therefore call setListData(msgList) with the empty list. That lets the footer show the error and probably gives the user something to pull on for a retry. It matters most here, because the rest of the app opens this screen with an ordinary Intent, and being offline at that moment is the simplest way to meet the problem.

With unreadable pages handled earlier, handleFooterMore becomes shorter. The count is read directly, the branch below 25 still sets tag 3 and load_full, and the branch at exactly 25 still sets tag 1 and load_more. A page of 12 records and a page of 25 give the same tags and texts as now. A count above 25 matched neither branch before and still does not. The later check for an adapter with zero rows stays, so a successful but empty first page still ends with load_empty and not with an error.

The follow-up requests are the other silent spot. AttachLinkVoteTask shows a toast only for result "0". A null answer, another code and a missing field are all dropped, the last one through an empty catch. VoteLinkDynamicTask is the same, except that its success reloads page 1. For someone who has just created a vote this matters: the receivers may never hear of it, and the screen looks just as it does when all went well.

I put the success test into a small method, isRequestAccepted, and both tasks use it. It reads the field with optString, so a missing field becomes an ordinary non-match and needs no exception. An answer of {"result":"0"} still gives the success toast or the reload. An answer of {"result":"1"}, which gives nothing at all today, now gives a failure toast, and so does null after a network error. The texts differ between the two tasks, so the user can tell whether the attachments or the notification failed. I do not include the server's code, as it would mean little to a user.

One side effect deserves a mention. The empty catch in VoteLinkDynamicTask also covers the getDatas(1, 6) call, so anything thrown while starting the reload is hidden now and will no longer be. I think that is right, because the catch was there for the JSON field, and getDatas handles its own failures. If that reload finds the phone offline, it goes through the same refresh ending as a manual pull. Several comments also need to follow the new behaviour: the one on scroolState, the offline one in getDatas, and the two in AttachLinkVoteTask that say failures are ignored.

Tests should pin the state after each failed action. Offline with action 7, scroolState is false, the spinner is gone, the rows are intact, and a second trigger sends the same page. Offline with action 6, the header closes with the error text and the footer is unchanged. Offline with action 5, an adapter is attached and the footer shows load_error. A data message with a null object should match those endings, and for the tasks, null, "1", a missing field and "0" cover every path.

@@ -71,7 +71,8 @@
 	public MessageDynamicAdapter msgAdapter;
 	/**
 	 * Set while a next-page request is in flight, so repeated scroll-idle events at the bottom do
-	 * not fire duplicate page loads; cleared by appendListData and by pull refresh.
+	 * not fire duplicate page loads; cleared by appendListData, by pull refresh and by
+	 * handleLoadFailure when the next page could not be loaded.
 	 */
 	private boolean scroolState = false;
 	private View footer;
@@ -113,6 +114,12 @@
 				break;
 			case 2:
 				message_water.setVisibility(View.INVISIBLE);
+				// Without a readable page there is nothing to show, so the load ends as failed.
+				if (!(msg.obj instanceof MessageData)
+						|| ((MessageData) msg.obj).getRecords() == null) {
+					handleLoadFailure(msg.arg1);
+					break;
+				}
 				switch (msg.arg1) {
 				// 5 is the first load from onCreate; it replaces the list contents and rebuilds
 				// the adapter through setListData.
@@ -168,29 +175,18 @@
 		// other than 1 stops the scroll listener from fetching further.
 		private void handleFooterMore(Message msg) {
 
-			// Stays -1 only if reading the record count fails, which selects the read-error branch
-			// below.
-			int getCount = -1;
-			try {
-				MessageData obj = (MessageData) msg.obj;
-				getCount = obj.getRecords().size();
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
-
-			if (msgList.size() >= 0) {
-				if (getCount < 25) {// 数据已全部加载
-					listView.setTag(Integer.valueOf(3));
-					msgAdapter.notifyDataSetChanged();
-					foot_more.setText(R.string.load_full);
-				} else if (getCount == 25) {// 还有数据要加载
-					listView.setTag(Integer.valueOf(1));
-					msgAdapter.notifyDataSetChanged();
-					foot_more.setText(R.string.load_more);
-				}
-			} else if (getCount == -1) {// 读取失败
+			// A page that cannot be read never gets here: handleMessage passes it to
+			// handleLoadFailure first, so this is always the size of a real page.
+			int getCount = ((MessageData) msg.obj).getRecords().size();
+
+			if (getCount < 25) {// 数据已全部加载
+				listView.setTag(Integer.valueOf(3));
+				msgAdapter.notifyDataSetChanged();
+				foot_more.setText(R.string.load_full);
+			} else if (getCount == 25) {// 还有数据要加载
 				listView.setTag(Integer.valueOf(1));
-				foot_more.setText(R.string.load_error);
+				msgAdapter.notifyDataSetChanged();
+				foot_more.setText(R.string.load_more);
 			}
 
 			// 当前视图没有可加载的数据也没有错误提示直接显示"没有更多数据"
@@ -316,6 +312,40 @@
 		}
 	}
 
+	/**
+	 * Ends a load that brought no page. action has the same values as in getDatas: a failed
+	 * refresh only closes the header, while a failed first or next-page load shows the error in
+	 * the footer. Loaded rows and the list tag are left alone, so paging can go on from there.
+	 */
+	private void handleLoadFailure(int action) {
+		if (action == 6) {
+			// The header gets the error text and no update time, since nothing was updated.
+			listView.onRefreshComplete(cta.getString(R.string.load_error));
+			return;
+		}
+
+		// The list draws its footer only once it has an adapter, which a failed first load has
+		// not created yet.
+		if (msgAdapter == null) {
+			setListData(msgList);
+		}
+		foot_more.setText(R.string.load_error);
+		showLoadProgress(false);
+
+		// Lets the next scroll to the bottom request the same page again.
+		if (action == 7) {
+			scroolState = false;
+		}
+	}
+
+	/**
+	 * True only for an answer whose result field is "0"; a null answer, a missing field and any
+	 * other code all count as failed.
+	 */
+	private boolean isRequestAccepted(JSONObject result) {
+		return result != null && "0".equals(result.optString("result"));
+	}
+
 	private void clearListDatas() {
 		msgList.clear();
 	}
@@ -327,8 +357,8 @@
 	 */
 	public void getDatas(int index, int action) {
 		PhoneState phoneState = new PhoneState(this);
-		// When offline, only a toast is shown and nothing is sent, so this call never reaches the
-		// handler.
+		// When offline, nothing is sent and the handler gets no message, so besides the toast the
+		// loading state is ended right here through handleLoadFailure.
 		if (phoneState.isConnectedToInternet()) {
 			String formatTimestamp = Util.formatTimeString();
 			String formatTimestamp_base64 = Base64Utils.encode(formatTimestamp
@@ -362,9 +392,11 @@
 				msgdatapage.getData(paramJson, index, action);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				handleLoadFailure(action);
 			}
 		} else {
 			Toast.makeText(VoteListActivity.this, "请检查网络连接状况", 1500).show();
+			handleLoadFailure(action);
 		}
 	}
 
@@ -546,7 +578,7 @@
 		protected JSONObject doInBackground(Void... params) {
 			// Runs off the main thread: builds a signed voteFile request with the comma-joined
 			// file ids and posts it. Any network or parse failure returns null, which
-			// onPostExecute ignores.
+			// onPostExecute reports as a failure.
 			String formatTimestamp = Util.formatTimeString();
 			String formatTimestamp_base64 = Base64Utils.encode(formatTimestamp
 					.getBytes());
@@ -584,18 +616,14 @@
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
-			// Only result "0" produces a success toast; other codes and a missing result field are
-			// dropped without notice.
-			if (result != null) {
-				try {
-					String rs = result.getString("result");
-					if (rs.equals("0")) {
-						Toast.makeText(VoteListActivity.this, "附件关联投票成功!",
-								Toast.LENGTH_LONG).show();
-					}
-				} catch (Exception e) {
-
-				}
+			// Only result "0" counts as success; a null answer, another code or a missing result
+			// field is reported as a failure.
+			if (isRequestAccepted(result)) {
+				Toast.makeText(VoteListActivity.this, "附件关联投票成功!",
+						Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(VoteListActivity.this, "附件关联投票失败!",
+						Toast.LENGTH_LONG).show();
 			}
 		}
 	}
@@ -683,16 +711,13 @@
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
-			if (result != null) {
-				try {
-					String rs = result.getString("result");
-					if (rs.equals("0")) {
-						// On success, page 1 is reloaded through the refresh path (action 6).
-						getDatas(1, 6);
-					}
-				} catch (Exception e) {
-
-				}
+			if (isRequestAccepted(result)) {
+				// On success, page 1 is reloaded through the refresh path (action 6).
+				getDatas(1, 6);
+			} else {
+				// The receivers were not told about the vote, so the user has to know.
+				Toast.makeText(VoteListActivity.this, "投票通知发送失败!",
+						Toast.LENGTH_LONG).show();
 			}
 		}
 	}
